The share tests can pass while sharing into the app from another app is broken. They accept an intent filter that the system would never match for an implicit share. The picture test sends a file uri, although modern senders have to share a content uri. It also ignores what the detail screen receives, which only the text test checks. Make both shares arrive the way another app's share does, and have both confirm that the detail screen is handed the saved record. Keep every existing check, because these tests are meant to catch real share failures.

The helper `shareAndOpenDetail` claims to share into the app as another app's share sheet does, with the activity the system resolves getting the intent. I take that claim as the standard here, and it does not hold in three respects. Each of them lets a broken share go through with green tests, so I treat them as one problem: the simulated share is more forgiving than a real one.

The first respect is resolution. The helper builds an `ACTION_SEND` intent without any category and passes it to `queryIntentActivities` with flags 0. Such a query returns every activity whose filter matches the action and the type, whether or not the filter declares `CATEGORY_DEFAULT`. Android, however, treats an implicit intent given to `startActivity` as if it carried that category. An activity that lacks it in its filter is therefore not a share target, yet this query still reports it.

Take a filter that accepts `ACTION_SEND` with `image/png` but has no default category. With the present lines the query returns one activity, `single()` succeeds, and the class name matches `MainActivity`, so the routing looks correct. With the category on the queried intent, the filter no longer matches, the list is empty, and `single()` throws `NoSuchElementException`. That is the failure I want, because a user could not pick the app for that share.

There are two ways to ask the stricter question: pass `PackageManager.MATCH_DEFAULT_ONLY`, or add `Intent.CATEGORY_DEFAULT` to the intent being queried. I prefer the category, because `IntentFilter` matching itself requires the filter to contain every category of the intent. The result then does not hinge on how Robolectric's package manager handles the flag, which I would otherwise have to check. I add the category to a copy made with `Intent(shared)`, since the same `shared` object is launched afterwards, and the comment at the launch says that its action, type and extras stay as shared.

The second respect is the address of the picture. The test writes `shared.png` into the cache directory and sends `Uri.fromFile(file)`. An app that targets API 24 or later gets a `FileUriExposedException` when it passes a file uri to another app, so a current gallery sends a content uri instead. Code on the receiving side that only copes with the `file` scheme would pass today and fail for nearly every real picture. The content uri should replace the file uri, because the file uri is the case that current senders no longer produce.

For the content uri I append an id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the kind of address a gallery hands out. Nothing is stored behind it in the test, so the bytes have to be registered with Robolectric's shadow of the content resolver. `registerInputStream` would serve one stream object, which is exhausted after the first read. The receiving code may open the uri more than once, so I use `registerInputStreamSupplier`, which creates a new `ByteArrayInputStream` on each open. The PNG can then live in a byte array, and the test no longer needs the cache file.

The comment at the share says that the shadowed `getBitmap` opens the uri through the content resolver, so the registered stream should reach the decoder by the same route as before. The compression call keeps its format and its quality argument, so the decoder still gets the same lossless pixels. One thing still has to be checked: if the receiving activity queries the provider for metadata such as a display name, it will find nothing for this uri. It probably does not, given that it also works with a plain file uri today.

The third respect is the hand-over to the detail screen. The text test compares the stored row with the `extra_detail_qr` extra, but the picture test destructures the result as `(_, stored)` and throws the intent away. Suppose the picture path saves the row correctly but starts the detail screen without the extra. Today the picture test passes, because it looks only at `stored.text` and `stored.schema`. With the comparison applied to both shares, `getParcelableExtra` returns null, which is not equal to the row, and the test fails.

I could copy that assertion into the picture test, but the expectation belongs to every share that opens a detail screen. Moving it into `shareAndOpenDetail` means that a later share test cannot forget it. After that, no caller has a use for the intent, so the helper can return just the `BarcodeDb` instead of a `Pair`. The helper is private, so this concerns only the tests in this class. The comparison for text is exactly as strict as before; it only runs earlier.

The remaining expectations stay: the query still has to yield a single activity, exactly one row has to be saved, and both tests still assert their text and schema. The comments that speak of a PNG file, a file uri and a returned intent become false, so they have to change too. I expect the app to satisfy the stricter checks, because both kinds of share probably go through the same saving code. If one of them fails, it points to a real defect in sharing and not to a reason to relax the test again.

@@ -1,11 +1,11 @@
 /*
  * Drives the system share path into the app, once for text and once for a picture.
  * shareAndOpenDetail builds an ACTION_SEND intent for this package and asks the package manager
- * which activity accepts it. It launches that activity, then polls until a detail screen is
- * started, and returns that intent with the one stored database row. The text test checks that the
- * row handed to the detail screen is the stored one, along with its schema. The picture test
- * renders a QR code into a PNG file, shares its uri and, with a shadow that really decodes the
- * stream, checks the decoded text and schema.
+ * which activity accepts it as an implicit share. It launches that activity, then polls until a
+ * detail screen is started, checks that the row handed to that screen is the one stored in the
+ * database, and returns the row. The text test checks the text and schema of the row. The picture
+ * test renders a QR code into a PNG, shares it under a content uri and, with a shadow that really
+ * decodes the stream, checks the decoded text and schema.
  */
 package com.galtator.qrcode.barcodescanner.manipulation.cache
 
@@ -37,7 +37,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import schema.BarcodeSchema
-import java.io.File
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Shares into the app as another app's share sheet does: the activity the system resolves gets it. */
-    private fun shareAndOpenDetail(type: String, extras: Intent.() -> Unit): Pair<Intent, BarcodeDb> {
+    /**
+     * Shares into the app as another app's share sheet does: the activity the system resolves gets it.
+     * Returns the saved row, after checking that the detail screen was handed that same row.
+     */
+    private fun shareAndOpenDetail(type: String, extras: Intent.() -> Unit): BarcodeDb {
         val shared = Intent(Intent.ACTION_SEND).setType(type).setPackage(app.packageName).apply(extras)
+        // startActivity treats an implicit intent as if it had CATEGORY_DEFAULT, so a filter without
+        // that category never receives a share. The category goes on a copy, which leaves the
+        // launched intent as shared.
+        val implicit = Intent(shared).addCategory(Intent.CATEGORY_DEFAULT)
         // single() fails if the manifest lets no activity, or more than one, accept the share, so
         // the intent-filter routing itself is under test.
-        val target = app.packageManager.queryIntentActivities(shared, 0).single().activityInfo
+        val target = app.packageManager.queryIntentActivities(implicit, 0).single().activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         // setClassName turns the shared intent into the explicit one Robolectric needs; action,
         // type and extras stay as shared.
@@ -72,15 +80,16 @@
         assertEquals(ZenveVexContainerActivity::class.java.name, next.component!!.className)
         // single() also checks that exactly one row was saved; the query runs on Dispatchers.IO
         // because Room rejects main-thread queries by default.
-        return next to runBlocking(Dispatchers.IO) { app.database.dao.getAll() }.single()
+        val stored = runBlocking(Dispatchers.IO) { app.database.dao.getAll() }.single()
+        // Equality between the parcelable extra and the stored row shows the detail screen was
+        // handed the saved record.
+        assertEquals(stored, next.getParcelableExtra<BarcodeDb>("extra_detail_qr"))
+        return stored
     }
 
     @Test
     fun textSharedIntoTheAppIsSavedAndItsDetailOpens() {
-        val (next, stored) = shareAndOpenDetail("text/plain") { putExtra(Intent.EXTRA_TEXT, "mailto:someone@example.com") }
-        // Equality between the parcelable extra and the stored row shows the detail screen was
-        // handed the saved record.
-        assertEquals(stored, next.getParcelableExtra<BarcodeDb>("extra_detail_qr"))
+        val stored = shareAndOpenDetail("text/plain") { putExtra(Intent.EXTRA_TEXT, "mailto:someone@example.com") }
         assertEquals("mailto:someone@example.com", stored.text)
         assertEquals(BarcodeSchema.EMAIL, stored.schema)
     }
@@ -105,14 +114,16 @@
         // True cells become black and false cells white, giving a plain black-on-white code that a
         // decoder can read back.
         for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(app.cacheDir, "shared.png")
-        // PNG is lossless and ignores the quality argument, so the file holds exactly these
+        // PNG is lossless and ignores the quality argument, so the bytes hold exactly these
         // pixels.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-        // A file uri, not a content uri; the shadowed getBitmap opens it through the content
-        // resolver.
-        val (_, stored) = shareAndOpenDetail("image/png") { putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)) }
+        // A content uri, as a gallery shares it: the platform stops current apps from sending file
+        // uris to each other. The shadowed getBitmap opens it through the content resolver, and
+        // the supplier gives every open a fresh stream.
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        val stored = shareAndOpenDetail("image/png") { putExtra(Intent.EXTRA_STREAM, uri) }
         assertEquals("https://example.com/shared", stored.text)
         assertEquals(BarcodeSchema.URL, stored.schema)
     }
